When an AuthorizationRequest is read back from a parcel, the class loader supplied by the reader never reaches the Bundle the request carries. If that Bundle holds one of the app's own Parcelable classes, reading the entry later can fail because the class can't be found, although the app supplied the right loader.

A loader supplied at read time should apply to the request's Bundle. Reads without a loader must behave as they do today, and the parcel format must not change. While there, the creator should declare AuthorizationRequest as its result instead of plain Object.

The class implements Parcelable.Creator in its raw form, and its createFromParcel takes only a Parcel. That signature is the whole cause of the problem: there is no parameter through which a class loader could arrive. In the loop, field 9 is read with createBundle(parcel, readHeader), and the result goes straight into the bundle local. Nothing at that point can choose a loader for the Bundle, because the method has none.

This matters because of how a Bundle works on Android. One that comes out of a parcel normally stays packed until somebody asks for a value, and only then are the classes of its Parcelable entries looked up, with the loader the Bundle holds at that moment. If that loader knows only platform classes, an app-defined entry ends in a BadParcelableException, far from the code that read the request.

The platform already has a contract for this. Parcel.readParcelable takes a loader, uses it to find the creator, and then checks whether that creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed on through the two-argument createFromParcel; if not, the one-argument method is called and the loader goes no further. So the app can do everything right and still lose its loader here. Implementing that interface is the smallest way to receive it, and code that already passes a loader to readParcelable gains the behaviour without being touched.

I considered having the one-argument method fall back to a loader of its own, such as the one that loaded AuthorizationRequest. That would change the result for every existing read, including those that never mention a loader, and it would be a guess about which classes the Bundle holds. Another option is for the consumer to call setClassLoader on the Bundle after getting it from the request. That only works if every consumer remembers, and it comes too late if anything touches the Bundle earlier.

That last point decides where the loader gets attached. The AuthorizationRequest constructor receives the Bundle, and I don't want to depend on whether it looks inside. If it did read a value, the Bundle would unpack right then with the wrong loader. Attaching the loader as soon as field 9 is read means the Bundle is ready before the constructor runs. I put this in a small private helper, readBundleField, so that the case in the switch stays as short as it is now.

The helper has two conditions to respect. createBundle can probably return null for an empty field, so the Bundle has to be checked before setClassLoader is called on it. The loader can be null too, since readParcelable accepts null and hands it through. In that case I leave the Bundle alone instead of calling setClassLoader(null), which would overwrite whatever loader createBundle may have set. A null loader therefore means the same as no loader at all.

The one-argument createFromParcel has to stay, because the interface requires it and existing callers use it. It becomes a call to the two-argument method with null, so only one decoding loop exists. With a null loader the helper returns exactly what createBundle returned, so such a read yields the same Bundle as today. The loop still runs until the offset that validateObjectHeader returns, so the parcel layout is read the same way on both routes.

Take a parcel whose field 9 holds a Bundle with an app-defined Parcelable under the key "extra", read with readParcelable(appLoader). Under the present lines appLoader serves to find this creator and is then dropped; the Bundle keeps the loader createBundle left it with, and asking for "extra" probably throws BadParcelableException. Under the new lines the two-argument method receives appLoader, the helper sets it, getClassLoader() on the Bundle returns appLoader, and the lookup of "extra" uses it.

Now take a parcel with no field 9, read with the same appLoader. Today the case for 9 never runs and the Bundle keeps its null default. Under the new lines the helper is never called, so the Bundle is still null and nothing tries to set a loader on it. If field 9 appeared twice, each Bundle would get the loader as it was read, so the later one, which replaces the earlier, would carry it as well.

Parcelable.ClassLoaderCreator takes a type argument, and AuthorizationRequest is the natural one. With it, createFromParcel has to return AuthorizationRequest instead of Object, and newArray has to return AuthorizationRequest[] instead of Object[]. Both are narrower types, so a caller that stores the result as Object or casts it still compiles. The array that newArray builds is already an AuthorizationRequest[], so only the declared type changes there. A field declared as a plain Parcelable.Creator can still hold this class, and readParcelable checks the object, not the declared type.

No import is needed, since ClassLoaderCreator is nested in Parcelable, and Bundle and Parcel are already in use here. The interface has been in the platform since API level 13, which is probably well below the minimum this program supports, though that is worth a quick check. The comment at the top describes how the parcel is decoded, so it should also say what happens to a loader.

A test should pin down three things. A Bundle read through the two-argument method reports the loader that was passed, and an app-defined entry can then be fetched from it. A read through the one-argument method, or with a null loader, leaves the Bundle with the loader createBundle gave it. A parcel without field 9 read with a loader completes without an exception. It is also worth asserting that the creator is an instance of Parcelable.ClassLoaderCreator, because the platform hands the loader over only on that condition.

@@ -3,6 +3,10 @@
  * gives the end offset, and a loop reads one header per field and dispatches on its id.
  * ensureAtEnd then checks that the reader stopped exactly at that offset. A field that never
  * appears keeps its null or false default.
+ *
+ * Field 9 is a Bundle whose entries may be Parcelables that belong to the app, not the platform.
+ * Such entries are normally unpacked only when somebody reads them, so a ClassLoader given to this
+ * creator is attached to the Bundle before the request is built.
  */
 package authorization;
 
@@ -26,12 +30,35 @@
 
 import safeparcel.SafeParcelReader;
 
+/**
+ * Creator for {@link AuthorizationRequest} that accepts the class loader of whoever reads it.
+ *
+ * <p>{@link Parcel#readParcelable(ClassLoader)} looks for {@link Parcelable.ClassLoaderCreator} and
+ * passes its loader on only to creators of that kind.
+ */
 public final class AuthorizationRequestCreator
-    implements Parcelable.Creator {
+    implements Parcelable.ClassLoaderCreator<AuthorizationRequest> {
   public AuthorizationRequestCreator() {}
 
+  /**
+   * Reads a request without a class loader. Its Bundle keeps the loader that createBundle left it
+   * with.
+   */
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AuthorizationRequest createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a request and lets its Bundle resolve classes through the given loader.
+   *
+   * @param parcel the parcel, positioned at the object header of the request
+   * @param loader the loader for Parcelables inside the Bundle, or null to leave the Bundle as it
+   *     was read
+   * @return the request built from the fields found in the parcel
+   */
+  @Override
+  public final AuthorizationRequest createFromParcel(Parcel parcel, ClassLoader loader) {
     // Despite its name, this value is the end offset of the object's data; the loop below runs
     // until dataPosition reaches it.
     int validateObjectHeader = validateObjectHeader(parcel);
@@ -76,7 +103,9 @@
           flag8 = readBoolean(parcel, readHeader);
           break;
         case 9:
-          bundle = createBundle(parcel, readHeader);
+          // The loader has to be in place before the constructor below receives the Bundle, since
+          // the first access to a value unpacks it.
+          bundle = readBundleField(parcel, readHeader, loader);
           break;
         case 10:
           flag10 = readBoolean(parcel, readHeader);
@@ -106,10 +135,27 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final AuthorizationRequest[] newArray(int i) {
     // Returns an array of length i whose slots are all null.
     return new AuthorizationRequest[i];
   }
 
+  /**
+   * Reads a Bundle field and attaches the loader to it.
+   *
+   * @param parcel the parcel, positioned just after the field header
+   * @param readHeader the header of the field
+   * @param loader the loader to attach, or null to attach none
+   * @return the Bundle, or null if createBundle yields none
+   */
+  private static Bundle readBundleField(Parcel parcel, int readHeader, ClassLoader loader) {
+    Bundle bundle = createBundle(parcel, readHeader);
+    // A null loader is not passed on, because it would replace the one the Bundle already has.
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
+
   public AuthorizationRequestCreator(int unused) {}
 }
